An accepted crash upload deletes the whole crash.log, including anything logged after the log was zipped. The request can be slow, so a crash recorded in that window disappears without ever being sent. The zip is also left on disk when the request fails before a reply is read.

Once an upload is accepted, only what was certainly sent should go. Later entries should stay in crash.log for the next upload. If that cannot be done cleanly, keep the whole log, even if some of it is sent twice. The zip should never outlive its attempt. The request and the accepted reply stay as they are.

The crash upload works in three steps: it zips crash.log into a sibling file, posts the zip, and reads the reply body. When that body is "0" it calls file.delete() and returns true. The weak point is that the delete applies to the file as it is at that moment, while the acceptance applies to the file as it was when it was zipped. Nothing connects the two, so whatever is appended in between is thrown away unsent.

The gap between those moments is not trivial. It contains a network request made with a client created with 30 * 1000, which I take to be a timeout in milliseconds. The method is synchronized, but that only keeps two uploads apart. Whatever writes the crash log probably does not take this object's lock, so an entry can land at any point during the request. A crash that happens while the app is talking to the network is exactly the kind of entry worth keeping.

Take a log of 4000 bytes when the zip is made, with one more entry of 600 bytes written while the request runs. Today the reply "0" leads to file.delete() on a file of 4600 bytes, and the last 600 are gone although the server never received them. With the new lines the length 4000 is remembered, the file is seen to be 4600 long, and crash.log ends up holding just those 600 bytes.

There is a second, smaller fault in the same block. zip.delete() sits after the line that reads the reply, so any exception from httpClient.execute or from reading the body jumps over it to the catch. The zip then stays next to the log. A later attempt probably overwrites it, but until then it takes up space for no benefit, because every attempt builds its own zip from the log anyway.

The remedy for the lost entries is to remember how much of the log was zipped and remove only that much. I read file.length() before compressing, not after. Everything up to that length is already on disk when the compressor opens the file, so it is in the zip, provided the log is only ever appended to. Reading the length afterwards would count bytes the compressor may have missed, and that is the loss I want to avoid. The price is that an entry written between the length check and the end of compression can be sent twice, which is far cheaper than never being sent.

The obvious alternative is to rename crash.log out of the way first and upload the renamed file. I decide against it for two reasons. The entry name inside the zip probably follows the file name, and the receiving side may depend on it. A failed upload would also need the renamed file merged back into a log that may have been recreated by then. Zipping the log in place leaves the request exactly as it is and makes failure simple: the log has not been touched.

After acceptance there are three cases by length. If the log is still exactly as long as it was, everything in it has been sent, and it is deleted just as today; that is by far the usual case. If it is longer, the part after the remembered length has to survive. If it is shorter, the file must have been started again in the meantime, so none of its content is known to be uploaded and it is left alone. Today that third case deletes the new log as well.

For the longer case I copy the unsent part into a file beside the log, named with a ".tail" suffix, and rename it over crash.log. Rewriting the log in place would risk leaving it half written if the process dies midway. With a separate file the log stays whole until the rename, so an interrupted run leaves at worst the complete log and a stray tail file, which the next copy truncates because the output stream is opened without append.

Failures while trimming all resolve the same way. If the copy throws, or closing the output fails, or the rename is refused, the tail file is deleted and crash.log keeps everything. The copy also counts its bytes and reports failure when there are none, because a log replaced between the length check and the open could otherwise be overwritten with an empty file. In the first three of these cases the next upload repeats entries, and I prefer that to dropping them.

One window remains and I accept it. An entry appended after the copy reaches the end of the file but before the rename would still be lost. That is a few local file operations instead of a whole network exchange. Closing it completely needs a lock shared with the code that writes the log, which is a wider change than this class should make alone. It also has to be checked that the writer opens the file for each entry; a writer that kept it open would already be writing into a deleted file after today's delete.

The structure changes a little to make this readable. The request moves into postCrashZip, which answers one question: was the zip accepted. uploadCrashLogFile then zips, posts, deletes the zip in a finally block, and trims the log if the answer was yes. With the finally, an exception such as a refused connection leaves no zip behind, where today it does. The comparison with "0" keeps ignoring case.

The return value keeps its meaning, which matters because CrashLogUploadTask branches on a false result from uploadCrashLogFile. True still means the server accepted the report, and that holds even if trimming the log fails afterwards. Reporting false there would present a delivered report as a failed one and probably prompt another attempt too soon. What does change for anyone looking at the disk is that crash.log may still exist after a successful upload. The comments that describe the delete have to say so.

I write the streams with explicit closes in a finally block instead of try-with-resources, since the support library import suggests old Android versions still matter here. The output is closed once inside the try as well, because a failed close there means the tail cannot be trusted and must not replace the log. The second close, in the finally, is harmless.

A test should drive the method with a reply that appends to the log before answering. With 4000 bytes zipped and 600 appended, a "0" reply should return true and leave exactly the 600 new bytes, while any other reply should return false and leave all 4600. With nothing appended, "0" should leave no log at all. A log replaced by a shorter one during the request should survive untouched. In every one of these cases, and when the request throws, neither the zip nor the tail file should remain.

@@ -4,7 +4,8 @@
  * schedules an alarm. onAlarm then runs ActionSendTask on a worker thread; that task uses
  * buildActionJson and postActionJson, and at the end either reschedules or clears the flag. Crash
  * uploads run separately through CrashLogUploadTask once shouldUploadCrashLog has stamped the
- * time.
+ * time. An accepted crash upload removes only the part of crash.log that was there when it was
+ * zipped; entries logged during the upload wait in crash.log for the next one.
  */
 package com.jalnerel.mobilecare.statistic;
 
@@ -24,7 +25,11 @@
 import com.jalnerel.mobilecare.util.PackageUtils;
 import com.jalnerel.mobilecare.util.TaskExecutor;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,6 +56,14 @@
 	final AtomicBoolean sending = new AtomicBoolean(false);
 
 	private static final String SEND_ACTION_NAME = AnalyticsSender.class.getName() + "_SEND_ACTION";
+
+	/**
+	 * Added to the path of the crash log to name the short-lived file that collects the entries
+	 * not yet uploaded, before it takes the place of the log.
+	 */
+	private static final String CRASH_TAIL_SUFFIX = ".tail";
+
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 	
 	@Override
 	public void start(MobileCareService service) {
@@ -97,9 +110,10 @@
    
 
     /**
-     * Zips crash.log next to itself and posts the zip with the app version name. The original log
-     * is deleted only when the reply body is "0". Returns false for a missing log, a zip failure,
-     * a network error or any other reply.
+     * Zips crash.log next to itself and posts the zip with the app version name. Only when the
+     * reply body is "0" is the zipped part taken out of the log; entries logged since then stay
+     * in it, so the log may still exist after a successful upload. The zip is always removed.
+     * Returns false for a missing log, a zip failure, a network error or any other reply.
      */
     final synchronized boolean uploadCrashLogFile() {
         File file = Logger.getLogFile("crash.log", false);
@@ -107,6 +121,10 @@
             return false;
         }
 
+        // Read before zipping: everything up to this length is sure to be in the zip, while an
+        // entry logged from here on may have missed it.
+        long zippedLength = file.length();
+
         File zip;
         try {
             zip = new File(ZipUtil.compressToSiblingZip(file));
@@ -115,7 +133,25 @@
             return false;
         }
 
-
+        boolean accepted;
+        try {
+            accepted = postCrashZip(zip);
+        } finally {
+            // Every try builds its own zip from the log, so this one is of no use any more.
+            zip.delete();
+        }
+
+        if (accepted) {
+            removeZippedPart(file, zippedLength);
+        }
+        return accepted;
+    }
+
+    /**
+     * Posts the zipped crash log with the app version name. Returns true only when the reply body
+     * is "0"; a network error counts as not accepted.
+     */
+    private boolean postCrashZip(File zip) {
         HttpClientFactory reqClientFactory = HttpClientFactory.getInstance();
         HttpClient httpClient = reqClientFactory.createClient(30 * 1000);
 
@@ -129,13 +165,7 @@
             HttpResponse httpResponse = httpClient.execute(post);
             HttpEntity httpEntity = httpResponse.getEntity();
             String response = EntityUtils.toString(httpEntity);
-            // The zip is removed as soon as a reply body is read, whatever it says; the log stays
-            // for the next try unless it was accepted.
-            zip.delete();
-            if ("0".equalsIgnoreCase(response)) {
-                file.delete();
-                return true;
-            }
+            return "0".equalsIgnoreCase(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,6 +173,60 @@
         return false;
     }
 
+
+    /**
+     * Takes the first zippedLength bytes out of the log after they were uploaded. For example, a
+     * log zipped at 4000 bytes that has grown to 4600 keeps its last 600. A log that has not grown
+     * is deleted.
+     */
+    private void removeZippedPart(File log, long zippedLength) {
+        long currentLength = log.length();
+        if (currentLength < zippedLength) {
+            // The log was started again during the upload, so nothing in it is known to be sent.
+            return;
+        }
+        if (currentLength == zippedLength) {
+            log.delete();
+            return;
+        }
+
+        File tail = new File(log.getPath() + CRASH_TAIL_SUFFIX);
+        if (!copyTail(log, zippedLength, tail) || !tail.renameTo(log)) {
+            // The log is still whole. Sending a part of it twice is better than losing entries.
+            tail.delete();
+        }
+    }
+
+    /**
+     * Writes everything in the log from offset on to the tail file, replacing what the tail file
+     * held. Returns false when nothing was copied or the copy may be incomplete.
+     */
+    private boolean copyTail(File log, long offset, File tail) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(log);
+            in.getChannel().position(offset);
+            out = new FileOutputStream(tail);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copied = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                copied += count;
+            }
+            // Closed here as well, because a failure to close means the tail cannot be trusted.
+            out.close();
+            return copied > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return false;
+    }
 
     @Override
     protected void execute(boolean force) {
@@ -233,6 +317,17 @@
     }
     
 	
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 	@Override
 	public void stop() {
 	    unregisterMessage(EventBus.actionTrackerStartAction);
